When someone is part-way through rating the app and the screen is rebuilt, for instance by a rotation or a theme change, the rating dialog vanishes and the stars already picked are forgotten. They have to press back again and start over, and many will simply not bother.

An open rating dialog should come back after such a rebuild, showing the same number of filled stars, and Yes should act on that number. If the dialog was not open, nothing should appear. A normal back press should still open it unrated, and tapping stars should work as it does today.

The rating lives in two places today, and neither outlives the activity. The number is count_value, a plain property that starts at 0 with each new instance. The dialog is a local variable inside back_press_dialog, built with Dialog(this), so once that function returns the activity holds no reference to it. When the platform destroys the activity and creates another, the new instance has a count of 0 and no idea that a dialog was on screen.

Take someone who taps the fourth star and then turns the phone. Under the present lines the tap puts the filled drawable on stars one to four, the empty one on star five, and sets count_value to 4. The replacement activity starts with count_value at 0 and no rating dialog. With the new lines the outgoing instance writes 4 into its saved state, the incoming one reads 4 back and opens the dialog, and the row again shows four filled stars and one empty one. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but a restart after the process is killed in the background takes the same route.

I want the saved state to carry one fact and not two. A boolean for "open" next to an integer for the stars would allow combinations that mean nothing, such as closed with three stars. Writing the count only while the dialog is showing lets the presence of the key say that it was open. A dialog with nothing picked is then stored as 0, which is different from no key at all, so restoring has to test with containsKey and not compare the value against 0.

To know whether the dialog is up I need to keep hold of it, so back_press_dialog stores the dialog it builds in a private property. I prefer asking that object for isShowing over keeping a flag of my own. The dialog is cancelable, which means it can go away through the back key or an outside tap as well as through its buttons, and a separate flag would need a dismiss listener to stay right in all those cases. The reference always points at the dialog opened last, and a stale one that has been dismissed answers false, so it never has to be cleared.

For reading the state back I use onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is a saved bundle, so there is no null case to handle, and it runs after the screen is set up and started, a sensible moment to show a dialog. It also lets saving and restoring sit side by side, next to the property they protect. Setting count_value before calling back_press_dialog matters, because the dialog draws its row from that number as it opens.

The star listeners are the awkward part. Each of the five spells out a drawable for all five stars and then assigns its own literal, so the knowledge of how a count looks exists only inside click handlers. A restored dialog needs that same picture without a click. I could fake one by calling performClick on the matching star, but that hides a state restore behind an input event. A sixth copy of the assignments, switched on the count, would be worse still. Moving the drawing into one helper that works from count_value serves both the tap and the restore.

With the stars in an ordered list, a tap stores the index plus one, and the helper fills every position whose index is below the count. Tapping star five and then star three gives index 2 and a count of 3, so indexes 0, 1 and 2 get fav_icon_star while 3 and 4 get star_unfill. That is exactly what the present handler for the third star sets. Star one gives a count of 1 and one filled star, and star five gives 5 and no empty one, so both ends match the current handlers too. The order of the list is what makes this correct, so it has to run from btn1_star to btn5_star, whatever order the views are looked up in.

When the dialog opens I draw the row only if count_value is above 0. An unrated dialog therefore keeps whatever images its layout gives it, just as now, and I do not have to assume that the layout's images are the same as star_unfill. A dialog restored with 0 gets the same treatment, and looks like one that has just been opened.

Only the rating dialog is covered. The feedback dialog that follows a low rating, and the transfer options dialog, hold nothing the user has entered, and bringing them back would be a separate decision. Because the count is written only while the rating dialog shows, a rebuild after it has been dismissed leaves the new instance at 0 with nothing on screen, as happens today. The old dialog's window is still torn down by the platform along with the old activity, which I leave as it is.

Nothing changes for the code that opens this screen. ContactsActivity and ReceiveDataProgress start it with an ordinary intent, so a fresh launch brings no saved count and no dialog appears. There is also a test that calls onBackPressed directly, and that function keeps its signature and its role. count_value stays a public property with the same meaning and range, and the saved-state key is private to the class.

The comment on count_value says that every dialog starts unrated because each back press resets it. That stops being the whole truth once a dialog can be reopened with its stars, so the comment has to name the exception. The summary at the top of the file should mention the behaviour as well, since it already describes what a back press leads to.

A test should open the dialog, tap the fourth star, recreate the activity, and check that a dialog is showing and count_value is 4. A second should do the same without tapping, expecting the dialog back with a count of 0, which guards the containsKey check. A third should dismiss the dialog before recreating and expect none. Finally, tapping five and then three should leave a count of 3 with three filled images, which pins the shared drawing to the present behaviour.

@@ -6,7 +6,7 @@
  * receive tap stores its route in goto, shows a blocking progress dialog for 3.5 seconds, then
  * either shows the loaded ad, whose dismiss or failure callback follows goto, or follows goto at
  * once. Back press opens a star-rating dialog, and the rating picks in-app review, the store page
- * or a feedback mail.
+ * or a feedback mail; a rating dialog cut off by an activity rebuild comes back with its stars.
  */
 package com.quabebex.datatransfer.copymydata.tcp.ui
 
@@ -723,9 +723,31 @@
     }
      /**
       * Star count picked in the rating dialog, from 0 to 5; each back press resets it to 0, so
-      * every dialog starts unrated.
+      * every dialog starts unrated unless onRestoreInstanceState reopens it.
       */
      var count_value = 0
+
+    /** Rating dialog opened last; its isShowing tells whether it is still on screen. */
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * Saves the star count only while the rating dialog is on screen, so the presence of the key
+     * marks the dialog as open, even with no star picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog?.isShowing == true) {
+            outState.putInt(STATE_RATING_STARS, count_value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RATING_STARS)) {
+            count_value = savedInstanceState.getInt(STATE_RATING_STARS)
+            back_press_dialog()
+        }
+    }
 
     /**
      * Replaces the default back behaviour entirely; leaving the screen goes through the rating
@@ -790,12 +812,24 @@
     }
 
     /**
+     * Fills the stars up to count_value and empties the rest; the list runs from star 1 to 5.
+     */
+    private fun draw_stars(stars: List<ImageView>) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count_value) R.drawable.fav_icon_star else R.drawable.star_unfill
+            )
+        }
+    }
+
+    /**
      * Rating dialog: the stars set count_value, Yes acts on it, and No closes the app's task.
      */
     fun back_press_dialog() {
         runOnUiThread(Runnable {
 
             val dialog = Dialog(this)
+            ratingDialog = dialog
             dialog.setContentView(R.layout.rating_dialog_box)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setTitle(null)
@@ -863,45 +897,16 @@
             // Each star fills itself and every lower star, empties the higher ones and stores its
             // position. Tapping star 3 after star 5 leaves three filled stars and sets count_value
             // to 3.
-            btn1_star.setOnClickListener {
-                btn1_star.setImageResource(R.drawable.fav_icon_star)
-                btn2_star.setImageResource(R.drawable.star_unfill)
-                btn3_star.setImageResource(R.drawable.star_unfill)
-                btn4_star.setImageResource(R.drawable.star_unfill)
-                btn5_star.setImageResource(R.drawable.star_unfill)
-                count_value = 1
-            }
-            btn2_star.setOnClickListener {
-                btn1_star.setImageResource(R.drawable.fav_icon_star)
-                btn2_star.setImageResource(R.drawable.fav_icon_star)
-                btn3_star.setImageResource(R.drawable.star_unfill)
-                btn4_star.setImageResource(R.drawable.star_unfill)
-                btn5_star.setImageResource(R.drawable.star_unfill)
-                count_value = 2
-            }
-            btn3_star.setOnClickListener {
-                btn1_star.setImageResource(R.drawable.fav_icon_star)
-                btn2_star.setImageResource(R.drawable.fav_icon_star)
-                btn3_star.setImageResource(R.drawable.fav_icon_star)
-                btn4_star.setImageResource(R.drawable.star_unfill)
-                btn5_star.setImageResource(R.drawable.star_unfill)
-                count_value = 3
-            }
-            btn4_star.setOnClickListener {
-                btn1_star.setImageResource(R.drawable.fav_icon_star)
-                btn2_star.setImageResource(R.drawable.fav_icon_star)
-                btn3_star.setImageResource(R.drawable.fav_icon_star)
-                btn4_star.setImageResource(R.drawable.fav_icon_star)
-                btn5_star.setImageResource(R.drawable.star_unfill)
-                count_value = 4
-            }
-            btn5_star.setOnClickListener {
-                btn1_star.setImageResource(R.drawable.fav_icon_star)
-                btn2_star.setImageResource(R.drawable.fav_icon_star)
-                btn3_star.setImageResource(R.drawable.fav_icon_star)
-                btn4_star.setImageResource(R.drawable.fav_icon_star)
-                btn5_star.setImageResource(R.drawable.fav_icon_star)
-                count_value = 5
+            val stars = listOf(btn1_star, btn2_star, btn3_star, btn4_star, btn5_star)
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    count_value = index + 1
+                    draw_stars(stars)
+                }
+            }
+            // A restored dialog opens with its count already picked.
+            if (count_value > 0) {
+                draw_stars(stars)
             }
 
             if (dialog.isShowing) {
@@ -920,5 +925,7 @@
          */
         const val END_SCALE = 0.4f
         const val PERMISSION_REQUEST_CODE = 101
+        /** Saved-state key for the star count of an open rating dialog. */
+        private const val STATE_RATING_STARS = "rating_stars"
     }
 }
